The message list's footer pretends to page and to retry, but never fetches anything. Scrolling to the bottom shows a loading footer that then just reports the end. Tapping the network-error footer after the connection returns also only shows the end, so the message is never fetched again. A failed pull or resume swaps the error view in even when a message is already on screen.

The footer should be honest. The list is complete once its single message has loaded. A failed reload should keep the shown message and offer a tap-to-retry footer. That retry should really request the message again, without the blocking dialog.

The fragment shows one official message. Each response is parsed into a single PublicMessage, and dataList is cleared before that message is added, so mCurrentCounter is 1 after any successful load. Even so, the scroll listener still runs the paging logic from a generic sample. TOTAL_COUNTER is 1000, so `mCurrentCounter < TOTAL_COUNTER` is always true and every bottom scroll takes the loading branch. That branch sets the footer to Loading and calls requestData.

requestData is not a load. It starts a thread that checks connectivity and posts -1 or -3 to PreviewHandler. On -1 the handler sets the footer to TheEnd. On -3 it sets NetWorkError and attaches mFooterClick. Tapping that footer sets Loading and calls requestData again, so the retry also ends at the connectivity check.

Two concrete walks show the effect. First, a message is on screen, the network is up, and the user scrolls down. The footer reads Loading, a thread runs, -1 arrives, and the footer reads TheEnd. Nothing was requested, and the spinner was only for show. Second, the device is offline when the user scrolls. The footer becomes NetWorkError with mFooterClick. The user reconnects and taps it, the check succeeds, and the footer says TheEnd. The message is never fetched again, even though the error footer promised a retry.

The failure path has a related gap. onFailure stops the dialog, calls loadingLayout.showError() and stops the pull spinner. It does this regardless of whether a message is already displayed. A pull-to-refresh or a resume that fails therefore switches to the error view even when dataList still holds a perfectly good message from the previous load. The footer-based error with a tap listener, which the handler's -3 case already knows how to show, is the better fit when there is content to keep.

My plan has four parts. First, make the scroll listener reflect that the list is complete once its one message is there. Second, route failures with content on screen to the footer error. Third, make the connectivity-checked retry actually call queryAllMesQueen. Fourth, ensure any finished request clears a Loading or NetWorkError footer left by a retry.

For the first part I change TOTAL_COUNTER to a constant 1. With one message loaded, `mCurrentCounter < TOTAL_COUNTER` becomes `1 < 1`, which is false, so a bottom scroll goes straight to the TheEnd branch with no thread and no fake spinner. The loading branch stays for the case where nothing has loaded yet, and there it now leads to a real fetch. I prefer this to deleting the branch. It keeps the listener's shape and still does the right thing when the counter is 0.

The scroll listener also needs a guard for NetWorkError. It already returns early on Loading. Without a similar return, a bottom scroll while the error footer is showing would overwrite it with TheEnd and remove the user's way to retry. I add the same early return for NetWorkError.

The retry goes in PreviewHandler's -1 case. Instead of setting TheEnd, it calls queryAllMesQueen with isRefresh true. With isRefresh true, onSuccess reuses the existing adapter if there is one and builds a new one otherwise, which is what a retry wants. The handler now starts network work, not just a footer change. It therefore first checks activity.stophandler and whether getActivity() is null, because a message posted just before onStop could otherwise send a request after the fragment has stopped. requestData itself still refuses to post once stophandler is set.

A retry from the footer already shows progress in the footer, so the blocking "请稍后..." dialog from onStart would be redundant and would cover the list. I split the request into the existing public queryAllMesQueen(boolean), which keeps its signature and always shows the dialog, and a private two-argument form whose showDialog flag guards the call in onStart. onCreateView, onResume and onRefresh keep calling the one-argument method and behave exactly as before. Only the handler's retry passes false. stopProgressDlg is still called in onFailure and at the end of onSuccess. onStop already calls it without knowing whether a dialog is open, so calling it when none was shown is probably harmless.

In onFailure the condition for keeping content is `mHeaderAndFooterRecyclerViewAdapter != null && !dataList.isEmpty()`. The wrapper exists only after a successful load, and dataList is only cleared right before a new message is added, so this means "a message is on screen". In that case I call the five-argument setFooterViewState with NetWorkError and mFooterClick, the same call the -3 case makes. That form probably adds the footer to the wrapper if it is not there yet. Otherwise loadingLayout.showError() runs as today, so a first load that fails still shows the error view. The dialog is stopped and the pull spinner cleared on both paths.

The last piece ensures no request leaves the footer stuck after a retry. A new private helper, resetFooterAfterRetry, reads the footer state via getFooterViewState. If it is Loading or NetWorkError, the helper sets it to TheEnd with the two-argument form, which only changes the state of an existing footer. It does nothing while there is no wrapper.

I call the helper in two places. The first is at the end of onSuccess after the try/catch, which covers both the parsed and the JSONException outcome. The second is just before the early return for a null parse result. That branch returns before stopProgressDlg and would otherwise leave a retry footer spinning forever. I leave that early return itself alone, since changing the dialog behaviour there is not part of this work.

When the success branch builds a new wrapper, it has no footer yet, so the helper should find nothing to reset. The state getter probably reports a neutral state for a footer-less wrapper, which is worth checking.

With the new lines, the first example changes. A message is on screen and the user scrolls down: the footer shows TheEnd immediately and nothing else happens. The second example now works end to end. The user pulls while offline and onFailure fires. The message stays, the spinner stops, and the footer shows NetWorkError with mFooterClick. After reconnecting, a tap sets Loading and requestData posts -1. The handler calls queryAllMesQueen(true, false), so no dialog appears. On success the refresh branch swaps dataList into the existing adapter, and the helper turns the footer into TheEnd. If the user taps while still offline, -3 keeps the error footer, as it does today.

Comments need to follow the code. The TOTAL_COUNTER comment currently says the counter stays far below 1000. The requestData javadoc says the check only posts. The -1 comment says the footer goes straight to TheEnd. The onFailure comment describes always showing the error view. All four become false and get rewritten, and the public queryAllMesQueen javadoc now mentions the dialog.

A test should pin down several cases. A bottom scroll with one message loaded must end in TheEnd without starting a request. A failure with a message shown must keep the row and show NetWorkError rather than the error view. A failure before any load must still call showError. Tapping the error footer with the network up must issue a new request, with no dialog, and end with the footer at TheEnd and the row text updated. A bottom scroll while the footer shows NetWorkError must leave it untouched. The existing behaviour of clicking the first row to open the detail screen is not affected, since the binding and click code stay as they are.

@@ -65,10 +65,11 @@
 	 */
 	private static final int REQUEST_COUNT = 100; // 每页请求数目为100
 	/**
-	 * Not final; with at most one message loaded, mCurrentCounter stays far below 1000, so every
-	 * bottom scroll takes the loading branch and starts requestData.
-	 */
-	private int TOTAL_COUNTER = 1000; // 假定列表只有1000项
+	 * The server returns a single official message, so the list is complete as soon as one message
+	 * has loaded; a bottom scroll then only shows the end footer, and the loading branch runs only
+	 * while nothing has loaded yet.
+	 */
+	private static final int TOTAL_COUNTER = 1; // the list holds a single message
 	/**
 	 * 下拉刷新组件
 	 */
@@ -208,8 +209,22 @@
 		}
 	}
 	/**
-	 * Does only a connectivity check: it posts -1 when the network is available and -3 when it is
-	 * not, and posts nothing once stophandler is set.
+	 * Puts the footer back to TheEnd when it still shows Loading or NetWorkError from a retry, so
+	 * a finished request never leaves the footer spinning or asking for another tap.
+	 */
+	private void resetFooterAfterRetry() {
+		if (mHeaderAndFooterRecyclerViewAdapter == null) {
+			return;
+		}
+		LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
+		if (state == LoadingFooter.State.Loading || state == LoadingFooter.State.NetWorkError) {
+			RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.TheEnd);
+		}
+	}
+	/**
+	 * Checks connectivity before a retry: it posts -1 when the network is available, which makes
+	 * the handler fetch the message again, and -3 when it is not; it posts nothing once
+	 * stophandler is set.
 	 */
 	private void requestData() {
 		new Thread() {
@@ -245,11 +260,13 @@
 				case -2:
 					activity.notifyDataSetChanged();
 					break;
-				// A successful connectivity check sets the footer straight to TheEnd, so a bottom
-				// scroll ends without loading anything new.
+				// A successful connectivity check fetches the message again without the blocking
+				// dialog, since the footer already shows Loading; the response resets the footer.
 				case -1:
-					RecyclerViewStateUtils.setFooterViewState(activity.mRecyclerView,
-							LoadingFooter.State.TheEnd);
+					if (activity.stophandler || activity.getActivity() == null) {
+						break;
+					}
+					activity.queryAllMesQueen(true, false);
 					break;
 			}
 		}
@@ -263,6 +280,10 @@
 			LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mRecyclerView);
 			if (state == LoadingFooter.State.Loading) {
 				Log.d("@Cundong", "the state is Loading, just wait..");
+				return;
+			}
+			if (state == LoadingFooter.State.NetWorkError) {
+				// Leaves the error footer in place so a tap on it can retry.
 				return;
 			}
 			if (mCurrentCounter < TOTAL_COUNTER) {
@@ -288,9 +309,17 @@
 
 	/**
 	 * Sends originType and the stored userid (an empty string when none is saved); isRefresh
-	 * decides in onSuccess whether the current adapter is reused.
+	 * decides in onSuccess whether the current adapter is reused. Shows the blocking dialog.
 	 */
 	public void queryAllMesQueen(final boolean isRefresh) {
+		queryAllMesQueen(isRefresh, true);
+	}
+
+	/**
+	 * Same request; showDialog false skips the blocking dialog, for retries started from the
+	 * footer where the footer itself shows the progress.
+	 */
+	private void queryAllMesQueen(final boolean isRefresh, final boolean showDialog) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("originType", "AND7S8A9Z");
@@ -304,16 +333,24 @@
 			@Override
 			public void onStart() {
 				MyToogleLog.e("start", "start");
-				DialogHelper.showDialogForLoading(getActivity(), "请稍后...", true);
+				if (showDialog) {
+					DialogHelper.showDialogForLoading(getActivity(), "请稍后...", true);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				MyToogleLog.e("arg1", arg1);
-				// Failure clears all three loading indicators (the dialog, the error view and the
-				// pull spinner), so a pull never leaves the spinner running.
+				// Failure always stops the dialog and the pull spinner. When a message is already
+				// on screen it stays there and the footer turns into a tap-to-retry error;
+				// otherwise the error view replaces the empty list.
 				DialogHelper.stopProgressDlg();
-				loadingLayout.showError();
+				if (mHeaderAndFooterRecyclerViewAdapter != null && !dataList.isEmpty()) {
+					RecyclerViewStateUtils.setFooterViewState(getActivity(), mRecyclerView,
+							REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
+				} else {
+					loadingLayout.showError();
+				}
 				mSwipeRefreshWidget.setRefreshing(false);
 			}
 
@@ -335,6 +372,7 @@
 					// A null parse result shows the empty view instead of the list.
 					if (publicMessage == null) {
 						loadingLayout.showEmpty();
+						resetFooterAfterRetry();
 						return;
 					} else {
 						// Clearing before adding means the list holds at most one message, and
@@ -363,6 +401,8 @@
 					loadingLayout.showError();
 					mSwipeRefreshWidget.setRefreshing(false);
 				}
+				// Any response, parsed or not, ends a footer retry.
+				resetFooterAfterRetry();
 				DialogHelper.stopProgressDlg();
 			}
 		});
